The zoomed cart screen always opens on the first preview photo of an order item, and nothing in it remembers which photo the user was looking at. Because a new adapter is built on every resume, coming back to the screen, or having it recreated, can drop the user back at photo 1 of many. Callers also have no way to open the screen on a particular photo. The screen should return to the photo last on screen, and accept an optional starting photo from the intent. That starting photo should be kept within the item's real photo count, and existing callers should behave as they do now.

Right now the activity reads a single intent extra, IMAGE_POSITION, in onCreate. That picks which order item out of sPrinticularOrder to show. Every onResume it looks the item up again, builds a new ZoomedCartItemsRvAdapter and sets it on mRvZoomedImages. It then posts setImageCounterText so the "n of m" counter reflects the first visible position once layout has happened. There is no field for which photo is on screen. The only place that position exists is the LinearLayoutManager, queried through getRecyclerViewPosition.

That is the gap. Swapping in a brand-new adapter on resume probably lands the list back at position 0. So a user who swiped to the fourth of six photos, went to another app and came back would likely see photo 1 again, with the counter agreeing. Rotation has the same risk. The class saves nothing in onSaveInstanceState, so whether the page survives depends on the RecyclerView's own state and on how that state meets an adapter set later in onResume. I would rather the screen own this explicitly than rely on that.

The second half of the need is an option for callers. The two callers I know of, in ChooseSizeActivity and NewPhotoRvAdapter, put only IMAGE_POSITION. There is no way to say "open this item on its third photo". A caller that knows which photo the user tapped would want to use that. So I add an optional public extra, PHOTO_PAGE, holding a zero-based photo index. When it is missing, the value defaults to 0, which is exactly today's behaviour. The existing callers and the test that checks IMAGE_POSITION on the preview intent are unaffected.

I keep the page in one int field, currentPhotoPage, and give it three sources in a fixed order. In onCreate it starts from the PHOTO_PAGE extra. If savedInstanceState is non-null, the saved value under a private key wins, because a recreated screen should return to where the user was, not to where the caller first pointed. onSaveInstanceState writes the field back. It deliberately does not touch the views, so it has no dependence on layout state at save time.

Keeping the field current is the interesting part. The obvious hook is onScrolled, which already calls setImageCounterText. But as its comment says, it fires on every callback including mid-swipe. Recording the page there would capture transient positions while a page is half off screen. The empty onScrollStateChanged override is the better place. When newState is RecyclerView.SCROLL_STATE_IDLE, the PagerSnapHelper has settled on one photo, and the first visible position is the photo on screen. I record it then, through a small helper, rememberCurrentPhotoPage. The helper reuses getRecyclerViewPosition and ignores both a null result and RecyclerView.NO_POSITION. A missing layout manager or a list that has not laid out should not overwrite a good remembered value with garbage.

I also call the same helper from a new onPause override. If the user leaves mid-fling, the last idle value may be one page behind. Reading the position at pause time catches where the list actually stopped drawing. onSaveInstanceState runs after onPause, so the saved value is the freshest one. onPause only runs after onResume, which already dereferences mRvZoomedImages. So the helper adds no new failure when the view is not bound, and I add no extra null guard.

Applying the page happens in onResume, right after the new adapter is set and setHasFixedSize is called, and before the existing post of setImageCounterText. I call mRvZoomedImages.scrollToPosition with the page. A LinearLayoutManager treats that as a pending scroll position for its next layout, and the posted counter update already relies on running after layout. So the counter then reads the restored page rather than 0. The existing comment about posting still holds.

The page has to be clamped. The item is looked up fresh on every resume precisely because the shared order can change elsewhere. A remembered index of 4 might meet an item that now has three photos, and a caller might pass something out of range. A helper, clampPhotoPage, returns 0 for a negative page or an empty adapter, and otherwise the smaller of the page and itemCount - 1. I write the clamped value back into currentPhotoPage. A programmatic scrollToPosition does not go through SCROLL_STATE_IDLE, so without the write-back the field would keep the out-of-range number until the next swipe.

I also considered leaning on the RecyclerView's own saved layout manager state and creating the adapter once in onCreate instead of on every resume. That would fight the deliberate design of re-reading the order item each resume so outside edits show up. It would also do nothing for the intent option. An explicit field plus a scroll after the adapter swap keeps that design and covers both needs with one mechanism.

Some worked examples help. Take an item with five preview photos. The user swipes to the third, index 2, and the screen is recreated. Under the present lines nothing in the class remembers the page, so the screen can come back on index 0. The counter then formats 1 and 5 through image_count. Under the new lines, the idle scroll and onPause record 2, it is saved and restored, and onResume scrolls to 2. The counter formats 3 and 5.

A second example is a caller that passes a photo page of 9 for that same five-photo item. Today the extra is ignored and the screen shows index 0, counter 1 and 5. With the change it clamps to 4, shows the last photo, and the counter formats 5 and 5. A page of -3 clamps to 0, which matches the missing-extra default.

Some edge cases stay as they are. For a designer print with no related photos, onResume still calls finish, and the scroll that follows in the same call is harmless. Delete still removes the item and finishes, and onPause recording a page on the way out has no effect. For an adapter with zero items, the page clamps to 0, and scrollToPosition(0) on an empty list does nothing. If the list has no LinearLayoutManager, scrollToPosition probably just logs and returns, and getRecyclerViewPosition still returns null, so the counter logic is untouched. IMAGE_POSITION keeps its meaning, key and default, and no stored format or server-facing value changes. The new keys live only in intents and saved instance state.

A test should pin down several things. Launching with only IMAGE_POSITION shows the first photo, exactly as today. Launching with PHOTO_PAGE 2 on a five-photo item lands the counter on 3 of 5. An out-of-range PHOTO_PAGE clamps to the last photo, and a negative one to the first. After scrolling to a photo and recreating the activity, the same photo is on screen. After shrinking the item's photo list while paused, resuming lands on the last remaining photo rather than past it.

@@ -38,6 +38,18 @@
      * missing extra means index 0.
      */
     public static final String IMAGE_POSITION = "com.galvaren.picdrop.imagelocation";
+
+    /**
+     * Optional intent extra key holding the zero-based index of the preview photo to show first;
+     * a missing extra means the first photo. Values past the last photo show the last one, and
+     * negative values show the first.
+     */
+    public static final String PHOTO_PAGE = "com.galvaren.picdrop.photopage";
+
+    /**
+     * Saved-state key for the photo on screen, so a recreated screen returns to it.
+     */
+    private static final String STATE_PHOTO_PAGE = "com.galvaren.picdrop.state.photopage";
 
     @BindView(R.id.rv_cart_zoomed_image)
     RecyclerView mRvZoomedImages;
@@ -58,6 +70,13 @@
      */
     private int orderItemPosition = 0;
 
+    /**
+     * Zero-based index of the preview photo to show. Starts from the PHOTO_PAGE extra or saved
+     * state, is updated whenever scrolling settles and on pause, and is applied on every onResume
+     * after the fresh adapter is set.
+     */
+    private int currentPhotoPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,11 @@
         setContentView(R.layout.activity_zoomed_cart);
         ButterKnife.bind(this);
         orderItemPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        // Saved state wins over the intent so a recreated screen returns to the photo last shown.
+        currentPhotoPage = getIntent().getIntExtra(PHOTO_PAGE, 0);
+        if (savedInstanceState != null) {
+            currentPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, currentPhotoPage);
+        }
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -85,6 +109,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Only a settled scroll marks a new photo; mid-swipe positions are not kept.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPhotoPage();
+                }
             }
 
             @Override
@@ -127,6 +155,11 @@
         mRvZoomedImages.setAdapter(mZoomedCartItemsRvAdapter);
         mRvZoomedImages.setHasFixedSize(true);
 
+        // The fresh adapter starts at the first photo, so return to the remembered one, kept
+        // within the photos the item has now in case it changed while this screen was away.
+        currentPhotoPage = clampPhotoPage(currentPhotoPage, mZoomedCartItemsRvAdapter.getItemCount());
+        mRvZoomedImages.scrollToPosition(currentPhotoPage);
+
         // Posted so it runs after the RecyclerView has laid out; before layout
         // findFirstVisibleItemPosition returns NO_POSITION (-1), which would show a counter of 0.
         mRvZoomedImages.post(this::setImageCounterText);
@@ -141,6 +174,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches a fling that was still moving, which never reached the idle scroll state.
+        rememberCurrentPhotoPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_PAGE, currentPhotoPage);
+    }
+
     @OnClick(R.id.btn_delete)
     public void onClickDeleteBtn() {
         if (orderItem == null) return;
@@ -161,6 +207,28 @@
         return null;
     }
 
+    /**
+     * Stores the first visible photo as the one to return to; leaves the stored value alone when
+     * there is no LinearLayoutManager or nothing is laid out yet.
+     */
+    private void rememberCurrentPhotoPage() {
+        Integer position = getRecyclerViewPosition();
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPhotoPage = position;
+    }
+
+    /**
+     * Keeps page within 0..itemCount - 1; with no photos or a negative page the result is 0.
+     */
+    private static int clampPhotoPage(int page, int itemCount) {
+        if (itemCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, itemCount - 1);
+    }
+
     private void setImageCounterText() {
         Integer adapterPosition = getRecyclerViewPosition();
 
